The scan screen's message handling is hard to follow. Every message is identified by a bare number, and the same numbers turn up again when scanning stops, so a reader has to remember what 2, 3, 5 or 8 stands for. Asking the camera for another frame is also written out twice, and the start path first marks the scan as successful when nothing has been scanned, only to get past a state check. Please make the messages readable by name, keep the frame request in one place and let starting a scan say what it does. Behaviour and message values must stay exactly the same.

The handler switch dispatches on 8, 2, 6 and 3, and the shutdown code uses 5, 3 and 2 again. None of these numbers says what it means where it is used. The 1 passed to requestPreviewFrame and the 5 passed to Message.obtain belong to a different receiver, the decode thread's handler, yet they look just like the codes this class handles itself. Someone changing the switch has to work out which set a number belongs to before touching it, and has to remember that removeMessages(3) and removeMessages(2) must keep matching two of the case labels.

The second awkward spot is the frame request. Setting the state to PREVIEW and then calling requestPreviewFrame with the decode thread's handler and 1 is one step, but it is written out both under case 2 and in restartPreviewIfSuccess. The pair matters: if one copy lost the state assignment, the SUCCESS check in restartPreviewIfSuccess would no longer guard against a second request in the same way. I want the assignment and the request to live together so they cannot drift apart.

The third is the start path. Once the preview is running, it sets the state to SUCCESS and calls restartPreviewIfSuccess, which checks for SUCCESS, puts the state straight back to PREVIEW, asks for a frame and draws the viewfinder. The comment there has to explain that SUCCESS is set only so the check passes. Nothing has been decoded at that point, so the value is untrue for a moment and the condition is always met. It is a detour around a guard that this caller does not need.

My approach is a small private method that sets PREVIEW and requests the frame, used by all three paths. The start path calls it and then draws the viewfinder. The case for another frame calls it alone, since that path does not draw today. restartPreviewIfSuccess keeps its check and its drawing, and only its middle part becomes the shared call. The existing comment about repeated calls queueing at most one request stays true, because the state still changes before the request is made.

I considered pulling the drawing into the shared method too, as two of the three callers want it. That would make message 2 redraw the viewfinder, which it does not do now, or would need a boolean argument to switch the drawing off. Either is worse than two callers each having one extra line. I also considered an unconditional variant of the restart method, but that leaves the plain frame request duplicated, which is the larger part of the problem.

For the codes I prefer int constants to an enum. Message.what is an int, the switch needs compile-time constants, and removeMessages and Message.obtain take ints as well. I keep two groups, one for what this class handles and one for what it sends to the decode thread, because mixing them up is the mistake the bare numbers invite. The values stay at 8, 2, 6, 3, 1 and 5. The other ends of these messages probably still use the plain numbers, so renumbering anything would break them, and the constants can stay private for now.

Take the first start message with the state at PREVIEW. Under the present lines, once the preview is up, the state goes PREVIEW, SUCCESS, PREVIEW, one frame is requested with code 1, and the viewfinder is drawn once. Under the new lines the state is simply set to PREVIEW, one frame is requested with code 1, and the viewfinder is drawn once, in that same order. The only difference is the brief SUCCESS, and it is set and cleared within a single handleMessage call, so no later message could have met it.

Now take message 6. With the state at SUCCESS it moves to PREVIEW, requests one frame and draws, both before and after. With the state already at PREVIEW it does nothing, both before and after. Message 2 arriving in either state sets PREVIEW and requests a frame without drawing, as it does today. A start message after DONE is still skipped by the condition at the top of that case, and a failed preview still returns before any frame is requested, because I only replace what follows that return.

Shutdown needs nothing beyond the names. The quit code still goes to the decode thread's handler before the join of up to 500 ms, and the result and next-frame messages are still removed in that order. I reword the comment beside the quit message so that it uses the name too. QRCodeActivity only constructs the presenter and calls dispatchResume, dispatchPause and releaseResources, so none of this reaches it.

A test worth having would use a fake camera manager and viewfinder and count calls. A start message should give exactly one request with code 1 and one draw, a following message 6 should give neither, and message 2 should give one request and no draw. Those three cases pin down the differences between the paths, which is where a merge like this could go wrong.

@@ -18,6 +18,17 @@
 import com.google.zxing.Result;
 
 public class QrScanPresenter extends BaseDialogView {
+        // What codes of the messages handled here. The senders rely on these values.
+        private static final int MSG_NEXT_FRAME = 2;
+        private static final int MSG_RESULT = 3;
+        // Unlike MSG_NEXT_FRAME, asks for a frame only while the state is SUCCESS.
+        private static final int MSG_RESTART_PREVIEW = 6;
+        private static final int MSG_START_SCAN = 8;
+
+        // What codes of the messages sent to the decode thread's handler.
+        private static final int DECODE_FRAME = 1;
+        private static final int DECODE_QUIT = 5;
+
         private final QrScanView viewfinder;
         private DecodeThread decodeThread;
         private QrCameraManager cameraManager;
@@ -57,7 +68,7 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 8:
+                case MSG_START_SCAN:
                     // Skipped once a pause has set DONE, so a late start message does not reopen
                     // the camera.
                     if (scanState != ScanState.DONE) {
@@ -71,22 +82,17 @@
                             // is requested.
                             return;
                         }
-                        // SUCCESS is set first so that restartPreviewIfSuccess passes its check
-                        // and asks for the first frame.
-                        scanState = ScanState.SUCCESS;
-                        restartPreviewIfSuccess();
+                        requestNextFrame();
+                        viewfinder.drawViewfinder();
                     }
                     break;
-                case 2:
-                    scanState = ScanState.PREVIEW;
-                    // Asks the camera for another frame, sent to the decode thread's handler with
-                    // what 1.
-                    cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
+                case MSG_NEXT_FRAME:
+                    requestNextFrame();
                     break;
-                case 6:
+                case MSG_RESTART_PREVIEW:
                     restartPreviewIfSuccess();
                     break;
-                case 3:
+                case MSG_RESULT:
                     scanState = ScanState.SUCCESS;
                     // Here msg.obj must be a zxing Result; its text becomes the randomCode extra.
                     Result result = (Result) msg.obj;
@@ -104,12 +110,18 @@
             viewfinder.release();
         }
 
+        private void requestNextFrame() {
+            // Asks the camera for another frame, sent to the decode thread's handler with what
+            // DECODE_FRAME. The state changes first, which restartPreviewIfSuccess relies on.
+            scanState = ScanState.PREVIEW;
+            cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE_FRAME);
+        }
+
         private void restartPreviewIfSuccess() {
             // Switching to PREVIEW before requesting means repeated calls queue at most one frame
             // request until SUCCESS is set again.
             if (scanState == ScanState.SUCCESS) {
-                scanState = ScanState.PREVIEW;
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
+                requestNextFrame();
                 viewfinder.drawViewfinder();
             }
         }
@@ -118,9 +130,9 @@
             scanState = ScanState.DONE;
             cameraManager.stopPreview();
             if (decodeThread != null) {
-                // Sends what 5 to the decode thread's handler and waits up to 500 ms for the
+                // Sends DECODE_QUIT to the decode thread's handler and waits up to 500 ms for the
                 // thread to end; an interrupt only ends the wait.
-                Message.obtain(decodeThread.getHandler(), 5).sendToTarget();
+                Message.obtain(decodeThread.getHandler(), DECODE_QUIT).sendToTarget();
                 try {
                     decodeThread.join(500L);
                 } catch (InterruptedException interruptedexception) {
@@ -128,8 +140,8 @@
             }
             // Drops queued result and frame messages so that nothing queued before the pause is
             // handled afterwards.
-            removeMessages(3);
-            removeMessages(2);
+            removeMessages(MSG_RESULT);
+            removeMessages(MSG_NEXT_FRAME);
 
         }
 
